Several inputs that reach the shared image-load context fail with errors that say nothing useful, or fail much later than they should.

A context whose `getApplicationContext()` still returns null, which happens while an application is being set up, leaves the wrapper with nothing behind it. Any later call on it then crashes far from the cause.

A default-options factory that returns null or the wrong options type gets a bare NullPointerException or ClassCastException, and a wrong-typed object is locked before it is rejected.

`buildViewTarget` given a null class or view gives an unexplained NullPointerException.

Each of these cases should be handled on purpose, with a clear message.

The constructor hands `context.getApplicationContext()` straight to `super`. On Android that call can return null for a context that is not yet attached to its base. That is probably the case when the context object is an Application still inside its own setup, or a bare test context. `ContextWrapper` accepts a null base without complaint. The failure then surfaces only when something asks this object for resources, a package name or a service, and the stack trace points there rather than at where the object was built. A null `context` argument fails sooner, but as a NullPointerException inside the `super(...)` call. That is harder to read than it needs to be.

The comment above the `super` call explains that the application context is kept so the object does not hold on to an Activity. I want to keep that intent. When the application context exists it is still what gets wrapped. Only when it is null do I wrap the context that was passed in. In that situation the passed context is almost always the long-lived one itself, so falling back to it does not bring back the leak the comment warns about. The other choice would be to throw. But a null application context is a timing matter, not a programming error, and refusing to build the object would make early setup impossible. A null `context` is a genuine caller error, so it gets an IllegalArgumentException with a plain message.

Java does not let code run before `super(...)`, so the choice has to happen in a static helper called inside the `super` argument. It is private, so nothing outside the class changes shape. The comment above the call has to be rewritten, because "keeps the application context rather than the one passed in" is no longer true in every case. The `@param context` line of the Javadoc should say so too.

In `getDefaultRequestOptions` the present order is: call `engineFactory.ı()`, set `isLocked = true` on whatever came back, then cast to `RequestOptions`. The comment already admits the cast throws ClassCastException for any other subtype. The order makes that worse. The rejected object is locked before the cast fails, and whoever else holds a reference to it now has a locked object it did not ask for. If the factory returns null, the field write throws a NullPointerException with no hint that the factory is the culprit.

I move the checks in front of the lock. A null result becomes an IllegalStateException saying the factory returned null. A result that is not a `RequestOptions` becomes an IllegalStateException naming its actual class and the expected one. Only a result that passes both checks is locked and stored. IllegalStateException fits better than IllegalArgumentException here, because the caller of `getDefaultRequestOptions` passes nothing. The fault lies in how this object was configured.

Because nothing is stored when the check fails, `defaultRequestOptions` stays null. The next call asks the factory again, just as it does today after a ClassCastException. The method stays `synchronized`, so the lazy creation still hands every concurrent first caller the same instance. The comment about the cast has to go, since the cast can no longer fail once the `instanceof` check has passed.

Take a factory that returns some other subclass of `BaseRequestOptions`. Today that object ends up with `isLocked` true and the caller sees a ClassCastException. With the new lines the object is left untouched. The caller sees an IllegalStateException whose message is "Default request options factory returned " followed by the class name and ", expected a RequestOptions".

`buildViewTarget` compares `Bitmap.class.equals(transcodeClass)` first, then calls `Drawable.class.isAssignableFrom(transcodeClass)`. With a null class the first comparison is simply false and the second throws NullPointerException. Every other unusable class already gets an IllegalArgumentException with the "Unhandled class: ..., try .as*(Class).transcode(ResourceTranscoder)" text. So I reject null up front with the same exception type and the same message, which reads "Unhandled class: null, try .as*(Class).transcode(ResourceTranscoder)". A caller that already catches the unhandled-class case now catches this one as well.

A null `view` is passed on today to `ImageBitmapTarget` or `DrawableImageViewTarget`. What those constructors do with it still has to be checked. They probably fail only once the target is used, or with a NullPointerException of their own. A target with no view can never show anything, so I reject it at the start with an IllegalArgumentException. Both checks go before any target is built, and the Javadoc gains `@throws` lines for them.

What existing callers get stays the same. A non-null context with a non-null application context is wrapped exactly as before. A factory returning a `RequestOptions` still has it locked, cached and returned. `Bitmap.class` still yields an `ImageBitmapTarget`, and Drawable subclasses still yield a `DrawableImageViewTarget`. The unhandled-class message for non-null classes is untouched. Public fields keep their names and types, so code that reads `glideContext.registry` keeps compiling and gets the same registry. The only visible changes are the exception types and messages for inputs that already failed, plus the fallback for a null application context.

Tests should cover each case on its own. A context stub whose `getApplicationContext()` returns null should produce a wrapper whose base is that stub. A stub that returns a distinct application context should still produce a wrapper around the application context. A null context should throw IllegalArgumentException.

For the options, a factory returning null should give IllegalStateException, and calling again should reach the factory a second time. A factory returning a non-`RequestOptions` subtype should give IllegalStateException, and that object's `isLocked` should remain false. A normal factory should be called once across repeated calls, with the same instance returned each time.

For `buildViewTarget`, a null class and a null view should each throw IllegalArgumentException. `String.class` should still produce the existing unhandled-class message.

@@ -25,7 +25,8 @@
     /**
      * 构造方法
      *
-     * @param context context
+     * @param context context, must not be null; its application context is kept when one is
+     *                available, otherwise the context itself
      * @param requestTracker requestTracker
      * @param registry registry
      * @param imageViewTargetFactory imageViewTargetFactory
@@ -42,8 +43,9 @@
                         List<RequestListener<Object>> defaultRequestListeners,GlideEngine engine,
                         boolean isLoggingEnabled,int logLevel) {
         // Keeps the application context rather than the one passed in, so this long-lived object
-        // does not hold on to an Activity or other short-lived context.
-        super(context.getApplicationContext());
+        // does not hold on to an Activity or other short-lived context. When the application
+        // context is not available yet, the passed context is kept instead of a null base.
+        super(applicationContextOf(context));
         this.requestTracker = requestTracker;
         this.registry = registry;
         this.imageViewTargetFactory = imageViewTargetFactory;
@@ -53,6 +55,27 @@
         this.engine = engine;
         this.isLoggingEnabled = isLoggingEnabled;
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Picks the context to wrap: the application context of the given context, or the given
+     * context itself while its application context is still null.
+     *
+     * @param context context passed to the constructor
+     * @return Context the context to use as base
+     * @throws IllegalArgumentException if context is null
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() returns null while a context is not yet attached to its base,
+        // for example during application setup; wrapping null would only fail later on use.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     /**
@@ -117,11 +140,18 @@
         // Built lazily on the first call. The method lock means concurrent first callers all get
         // the same instance.
         if (defaultRequestOptions == null) {
+            BaseRequestOptions options = engineFactory.ı();
+            // The factory result is checked before it is locked, so an unusable result is left
+            // untouched and nothing is cached; the next call asks the factory again.
+            if (options == null) {
+                throw new IllegalStateException("Default request options factory returned null");
+            }
+            if (!(options instanceof RequestOptions)) {
+                throw new IllegalStateException("Default request options factory returned "
+                    + options.getClass().getName() + ", expected a RequestOptions");
+            }
             // the shared default options are created once and locked against further changes
-            BaseRequestOptions options = engineFactory.ı();
             options.isLocked = true;
-            // The cast assumes the factory returns a RequestOptions; any other subtype throws
-            // ClassCastException here.
             defaultRequestOptions = (RequestOptions) options;
         }
         return defaultRequestOptions;
@@ -133,10 +163,22 @@
      * @param view {@link ImageView} to wrap to create a target
      * @param transcodeClass The resource type the target will accept.
      * @param <X> The type of the target.
+     * @throws IllegalArgumentException if view is null, or transcodeClass is null or neither
+     *                                  Bitmap nor a Drawable type
      */
     @SuppressWarnings("unchecked")
     public static <X> ViewTarget<ImageView,X> buildViewTarget(ImageView view,
                                                               Class<X> transcodeClass) {
+        // A target without a view can never display anything, so it is refused up front.
+        if (view == null) {
+            throw new IllegalArgumentException("You must pass in a non null ImageView");
+        }
+        // A null class is reported like any other unhandled class instead of failing inside
+        // isAssignableFrom below.
+        if (transcodeClass == null) {
+            throw new IllegalArgumentException("Unhandled class: null, try .as*(Class)."
+                + "transcode(ResourceTranscoder)");
+        }
         // Bitmap needs an exact match, while any Drawable subclass gets a drawable target. Every
         // other type throws, so callers must ask for one of these two.
         if (Bitmap.class.equals(transcodeClass)) {
